Holding rewind or forward on the playback screen always moves the seek bar at the same speed, however long the button is held. On a long video this makes reaching a distant position slow and tiring: each step covers the same few seconds for the whole hold. A held seek should pick up speed the longer it lasts, within a sensible limit, and start slow again on the next press so short adjustments stay precise. The constant-speed behaviour should stay available for screens or users that prefer it, through an option that can switch the speed-up off.

Message 20 is the seek chain. seekStep reads the step from the message, checks it against seekInProgress and seekingBackward, sets seekCount to 1, adds the step to the seek bar's progress, clamps the result with clampSeekPosition, updates both bars and the seek time, and then posts another message 20 carrying the same Integer step after 50 ms. Nothing in the chain remembers how long it has been running, so every step has the same size. The comment beside the repost says it plainly: a step of 6 every 50 ms moves the bar about 120 seconds of video per second, and that rate holds for the whole press.

The cause is that the only state the chain carries is the step itself. To speed up with time, the chain needs to know how many steps it has taken. The message already has a free slot for that: arg1 is unused by message 20, and the chain is started from outside with obtainMessage(20, Integer.valueOf(step)), which probably leaves arg1 at 0. So I can let arg1 count ticks, pass it into seekStep, and have each repost carry the count plus one. A new press then starts a new chain at tick 0 and the speed resets on its own.

I considered growing the step itself and sending the larger value along, but the direction checks compare the step's sign against seekingBackward, and a growing step would have to be recomputed from its own previous value with nothing to anchor the maximum. Keeping the step exactly as it was started and deriving the multiplier from the tick count is simpler: the sign test stays untouched, and the cap is expressed relative to the original step rather than as an absolute number that might not fit every caller's step size. Keeping state in a handler field instead of the message would also break the reset on a new press, since the handler cannot tell when a chain ends.

The shape of the speed-up is a doubling per level: level is ticks divided by SEEK_TICKS_PER_LEVEL (20 ticks, which at 50 ms each is about one second), capped at SEEK_MAX_LEVEL (3), and the step is multiplied by 1 << level. That gives one second at the normal rate, then twice, four times, and finally eight times the original step. The 50 ms delay becomes SEEK_STEP_DELAY so the comments and the arithmetic refer to one value.

The tick count has to stop growing, or a very long hold would eventually overflow the int. I cap the next tick count at SEEK_TICKS_PER_LEVEL * SEEK_MAX_LEVEL, which is exactly where the top level begins, so the level stays at 3 and the number never climbs further. The multiplication of a negative step by a power of two keeps its sign, so rewind chains still pass the backward check and still move left.

The option is a volatile boolean seekAcceleration, default true, with a public setter setSeekAcceleration. When it is false the level is forced to 0 and every step is the started step, which is today's behaviour. It is volatile because the rest of this class is built to be driven from any thread, and the setter may well be called from somewhere other than the looper. Flipping it mid-chain simply takes effect on the next tick.

An example with progress at 100 and a rewind step of -6: today every tick asks for 94, then 88, and so on. Under the new code the first tick (arg1 0) still asks for 94. Once the tick count has reached 60, level is 3 and the step becomes -48, so a tick starting from 100 asks for 52 before clamping. With seekAcceleration off, the same tick at count 60 asks for 94 again. The clamping, the bar updates, hideControlsPending and setSeekTime all see the new position exactly as before.

Edge cases: the first second of every press is unchanged, so quick taps and short holds behave as they do now. A chain left over from the previous direction is still dropped by the sign checks, because the step keeps its original sign. If an outside sender ever puts a nonzero arg1 into message 20, the chain would start at a higher level; as far as I can tell the senders only pass the step, but that is still worth checking in the seek listeners.

Besides seekStep, case 20 in handleMessage has to pass msg.arg1 along, the header comment should mention that message 20's arg1 counts steps, and the comment on the repost must describe the speed-up instead of the flat 120 seconds per second. The comment above seekStep about re-posting every 50 ms changes to name the constant and the meaning of ticks. The existing example comment on the progress computation is extended to show the multiplied step.

A test should start a chain with step 6 from progress 0 on a long duration and assert that after 20 ticks the progress is 120, that the next tick adds 12, that from tick 60 on each tick adds 48 and keeps adding 48 after many more ticks, and that a fresh chain begins with 6 again. With the option off, every tick should add 6, and a negative step should move the bar down by the same multiples.

@@ -2,7 +2,8 @@
  * Applies playback updates to the PlayVideo screen: the send methods queue numbered messages from
  * any thread, including timer threads, and handleMessage acts on each by its what code on the
  * handler's looper thread. The codes link the pieces: 7 carries play info, 8 a duration, 13 media
- * info and 14 a prompt code, while 20 drives the rewind or forward seek chain. Messages 34 and 35
+ * info and 14 a prompt code, while 20 drives the rewind or forward seek chain, its arg1 counting
+ * the steps already taken so a held seek speeds up. Messages 34 and 35
  * re-post themselves as countdown and clock ticks. Many PlayVideo fields read and written here,
  * such as seekCount, seekable, seekPending and hideControlsPending, are also changed by the seek
  * listeners and timer tasks, so their meaning is shared across these classes.
@@ -30,6 +31,23 @@
 	
 	public RedrawHandler(PlayVideo video) { this.video = video; }
 	
+	// Seek stepping: every SEEK_TICKS_PER_LEVEL ticks of SEEK_STEP_DELAY ms the step doubles, up
+	// to 1 << SEEK_MAX_LEVEL times the step the chain was started with.
+	private static final int SEEK_STEP_DELAY = 50;
+	private static final int SEEK_TICKS_PER_LEVEL = 20;
+	private static final int SEEK_MAX_LEVEL = 3;
+	
+	private volatile boolean seekAcceleration = true;
+	
+	/**
+	 * Turns the speed-up of a held rewind or forward seek on or off. When off, every step moves the
+	 * bar by the step the chain was started with.
+	 */
+	public final void setSeekAcceleration(boolean enabled)
+	{
+		seekAcceleration = enabled;
+	}
+	
 	/**
 	 * Message 2: case 2 shows the rate in netTypeText using Double's default text form.
 	 */
@@ -61,8 +79,9 @@
 		sendMessage(msg);
 	}	
 	
-	// keeps stepping while seeking is active, re-posting itself every 50 ms
-	private void seekStep(int step)
+	// keeps stepping while seeking is active, re-posting itself every SEEK_STEP_DELAY ms; ticks
+	// counts the steps already taken in this chain and sets how far each step reaches
+	private void seekStep(int step, int ticks)
 	{
 		// Each step re-posts itself, so clearing seekInProgress ends the chain. A step whose sign
 		// doesn't match the current direction is dropped, which stops a chain left over from the
@@ -74,8 +93,13 @@
 		// seekCount 1 keeps updatePlayInfo from moving the bars while stepping.
 		video.seekCount = 1;
 		
-		// Example: progress 100 and step -6 ask for 94, which is then clamped.
-		int newProgress = video.seekProgressBar.getProgress() + step;
+		int level = 0;
+		if(seekAcceleration)
+			level = Math.min(ticks / SEEK_TICKS_PER_LEVEL, SEEK_MAX_LEVEL);
+		
+		// Example: progress 100 and step -6 ask for 94 on the first tick, and for 52 once level 3
+		// multiplies the step to -48; the result is then clamped.
+		int newProgress = video.seekProgressBar.getProgress() + step * (1 << level);
 		newProgress = video.clampSeekPosition(newProgress);
 		
 		video.seekProgressBar.setProgress(newProgress);
@@ -85,9 +109,13 @@
 		video.hideControlsPending = false;
 		video.setSeekTime(newProgress);
 		
-		Message msg = video.redrawHandler.obtainMessage(20, Integer.valueOf(step));
-		// A step of 6 every 50 ms moves the bar about 120 seconds of video per second.
-		video.redrawHandler.sendMessageDelayed(msg, 50);
+		// The step stays as started so the direction checks and the level refer to the original
+		// size; only the tick count grows, and it stops growing where the top level begins.
+		int nextTicks = Math.min(ticks + 1, SEEK_TICKS_PER_LEVEL * SEEK_MAX_LEVEL);
+		Message msg = video.redrawHandler.obtainMessage(20, nextTicks, 0, Integer.valueOf(step));
+		// A step of 6 every 50 ms moves the bar about 120 seconds of video per second at first,
+		// doubling after each further second of holding up to about 960 seconds per second.
+		video.redrawHandler.sendMessageDelayed(msg, SEEK_STEP_DELAY);
 	}
 
 	/**
@@ -471,7 +499,7 @@
 			hidePanelAfterSeek(Integer.parseInt(String.valueOf(msg.obj)));
 			break;
 		case 20:
-			seekStep(Integer.parseInt(String.valueOf(msg.obj)));
+			seekStep(Integer.parseInt(String.valueOf(msg.obj)), msg.arg1);
 			break;
 		case 21:
 			video.titleText.setVisibility(View.GONE);
